On a world that has been running for a long time the floating beetroots above a raw beetroot cauldron start to stutter. Past a certain game time their orbit, bob and spin stop moving smoothly between ticks and jump in coarse steps. The animation should stay as smooth on an old world as on a new one, with the same speeds and phases.

The renderer builds its animation clock as `float t = be.getLevel().getGameTime() + partialTick`. Game time is a long that counts up for the whole life of the world. Adding a float to it makes the sum a float, and a float holds whole numbers exactly only up to 2^24, which is 16,777,216 ticks. Past that point consecutive floats lie 2 apart, then 4 apart, and so on. The fractional partialTick is rounded away first, and soon whole ticks are rounded away too. Every angle in the loop is derived from `t`: the orbit, the bob, the yaw, the pitch and the roll. So all of them freeze within a tick and then jump.

Take a game time of 20,000,000 and a partialTick of 0.5. Today the sum is 20,000,000.5, and it rounds to the float 20,000,000, so every frame of that tick draws the same pose. The next tick, 20,000,001, is not representable either, so `t` moves in steps of 2 ticks. Yaw is worse. `t * YAW_FREQ` is about 60,000,000 and is also stored as a float before the `% 360.0f`, so the spin lands on a grid several degrees wide. If `t` is built as a double instead, the same input gives exactly 20,000,000.5. Every angle then advances smoothly by `partialTick * freq` per frame, exactly as it does on a fresh world.

I could instead wrap the game time by a period before converting it to float. The frequencies `ORBIT_FREQ`, `BOB_FREQ`, `YAW_FREQ`, `PITCH_FREQ` and `ROLL_FREQ` do not share a convenient common period, though. Wrapping by any modulus would put a visible snap into at least one of the motions each time it rolls over. A double has 53 bits of mantissa, so it keeps sub-tick precision for any game time a world can reach. It also needs no new constants, so I keep the clock in double and narrow to float only at the final values handed to the pose stack.

Only a few lines depend on `t` being a float. `orbitAngle` and `bobAngle` are declared float and must become double. They only feed `Math.cos`/`Math.sin`, which take doubles anyway, so `x`, `y` and `z` are unchanged. `yawDeg` must be reduced with `% 360.0` in double and then cast, so that the large product is never rounded to float. The pitch and roll lines already pass their argument straight to `Math.sin`/`Math.cos`, so with a double `t` they become precise without any textual change. I keep the float literals such as `i * 1.7f` and `angularOffset` so that per-item phases stay what they are today. Behaviour at small game times is effectively identical, apart from float-versus-double rounding far below a pixel.

A test should pin down two things for a game time above 2^24, such as 20,000,000. First, partialTick values of 0.0 and 0.5 must produce different `x` and `yawDeg`. Second, the deltas must match those at a small game time such as 100.

@@ -61,22 +61,27 @@
         int count = state.getValue(BeetrootCauldronBlock.BEETROOT_COUNT);
         if (count <= 0 || be.getLevel() == null) return;
 
-        float t = be.getLevel().getGameTime() + partialTick;
+        // Game time is a long that grows for the life of the world. Summed into a float it loses
+        // partialTick once it passes 2^24 ticks, and then whole ticks, so the animation would
+        // stutter on long-lived worlds. A double keeps sub-tick precision for any reachable time;
+        // everything is narrowed to float only at the end.
+        double t = be.getLevel().getGameTime() + (double)partialTick;
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
         for (int i = 0; i < count; i++) {
             float angularOffset = count > 1
                     ? (float)(i * (2.0 * Math.PI / count))
                     : 0.0f;
-            float orbitAngle = t * ORBIT_FREQ + angularOffset;
-            float bobAngle = t * BOB_FREQ + i * (float)(Math.PI / 2.0);
+            double orbitAngle = t * ORBIT_FREQ + angularOffset;
+            double bobAngle = t * BOB_FREQ + i * (float)(Math.PI / 2.0);
 
             // Unlike the alchemy cauldron, the radius is fixed; there is no activation shrink.
             float x = 0.5f + RING_RADIUS * (float)Math.cos(orbitAngle);
             float z = 0.5f + RING_RADIUS * (float)Math.sin(orbitAngle);
             float y = Y_CENTER + Y_AMPLITUDE * (float)Math.sin(bobAngle);
 
-            float yawDeg = (t * YAW_FREQ + i * 30.0f) % 360.0f;
+            // Reduce in double before narrowing; the raw product is far too large for a float.
+            float yawDeg = (float)((t * YAW_FREQ + i * 30.0f) % 360.0);
             float pitchDeg = (float)Math.sin(t * PITCH_FREQ + i * 1.7f) * TILT_AMP_DEG;
             float rollDeg = (float)Math.cos(t * ROLL_FREQ + i * 2.3f) * TILT_AMP_DEG;
 
